When the image is zoomed out, label numbers pile on top of each other. Every label that passes the visibility rules is drawn at its mapped centre, in stored array order, with nothing checking whether its text lands on text already drawn, so crowded regions turn into unreadable black smudges. Labels whose text would collide should be thinned out so that what remains can be read. Larger, higher-level labels should win, and equal levels should keep their stored order. It should remain possible to switch the thinning off and get today's drawing back.

Today onDraw walks pixelDatas from index 0 upward. For each label it maps the stored centre through gpuImageRegionFilter.toImagePoint, scaled by TranslationRate, and multiplies the result by width and height. It asks bGone whether the label is hit, at level 0, at or below the maxLevel * factor threshold or outside edgeRect, then sizes the text from fontDatas and levelFactor, capped at maxFontSize, and draws it centred at x with the baseline at y + size/2. Nothing looks at where earlier labels went. bGone thins labels by level as a whole, but it knows nothing about neighbours. Two labels whose centres map a few pixels apart are both drawn, and because the paint is opaque black the later one in the array simply overprints the earlier one.

The level threshold in bGone does not solve this. It is one global cut, and density varies across the image. Raising the cut to clear a crowded corner would also hide labels in sparse areas that have plenty of room. What is missing is a per-pass, screen-space check: once a label has claimed a box on screen, a later label whose box intersects it is skipped.

I want larger labels placed first. Text size grows with level, since fontDatas stores level * LabelController.fontFactor, so a higher level means a bigger number that is more prominent and probably belongs to a larger region. If array order decided the winner, a small label stored early could block a big one stored later, which would look arbitrary. I therefore keep a draw order, an array of indices into pixelDatas sorted by level descending. Arrays.sort on an object array is stable, so equal levels keep their stored order. The index is also used for fontDatas, which stays in the original order. That matters because fontDatas.get(0) is expected to equal numbers[0].level * LabelController.fontFactor right after setPixelDatas, and that still holds.

The sort belongs in setPixelDatas, not onDraw. Levels only change when new data arrives, and onDraw runs on every invalidate, including every zoom step. setPixelDatas already loops over the labels to fill fontDatas and raise maxLevel, so building the index array there adds one sort per data load and nothing per frame. The order field starts unset. If onDraw ran before setPixelDatas, it would fail on a null just as it fails today on pixelDatas.length, and the header comment already says setPixelDatas must run first.

For the collision test I measure each label's box after its text size is set, because measureText depends on it. The width comes from textPaint.measureText of the label string, split evenly around x since the paint is centre-aligned. Vertically the box runs from baseline minus the font size to the baseline, where the baseline is y + size/2 exactly as the draw call uses it. The labels are numbers, so descenders do not matter. I grow the box by a small fixed padding on each side so neighbouring numbers do not touch. Rect.intersects is strict, so boxes that only share an edge do not count as overlapping, and the padding gives the visual gap.

Placed boxes must not cost an allocation per label per frame, because onDraw runs during pinch zoom. I keep a list of Rect objects that grows only when needed, plus a count that is reset to zero at the start of each pass. A scratch Rect holds the candidate box. Reserving a box copies it into the next pooled Rect. The overlap scan is linear over the boxes placed so far, so a pass is quadratic in the number of visible labels. With only on-screen, above-threshold labels taking part, and the bGone cut removing most of them when zoomed out, that is acceptable. A spatial grid would be premature here.

The check runs after bGone, so hidden labels never reserve space. A label marked bHitted, or one outside edgeRect, cannot block a visible neighbour. Since the boxes are rebuilt every pass, a label that becomes hit frees its space on the next updateData → postInvalidate, and a neighbour it was hiding can reappear. The same happens while zooming: as labels spread apart, suppressed ones come back without any extra bookkeeping.

A worked example: fontFactor 2, maxLevel 5, and levelFactor 0.5, which makes factor 0.0625 and the threshold 0.3125. Take a level-5 label at (100, 100) and a level-3 label at (102, 104). Level 5 gets base 10 and size (int)(10 / 0.5 * 1.3) = 26, so its baseline is 113. Level 3 gets base 6 and size (int)(6 / 0.5 * 1.3) = 15, so its baseline is 104 + 7 = 111. Today both are drawn, and if the level-3 label is stored later, its 15-pixel number sits on top of the 26-pixel one.

With the new placement, the level-5 label goes first and reserves a box from 113 − 26 − 2 = 85 to 115 vertically. The level-3 box runs from 111 − 15 − 2 = 94 to 113. Their centres are 2 pixels apart horizontally, so both axes overlap and only the "5" label's number is drawn. Moving the second label to (300, 104) gives disjoint boxes, and both are drawn exactly where they are drawn today, at the same size and baseline.

Because the thinning changes what the user sees, I add a static flag, in the same shared-static style as factor and levelFactor, that turns the overlap check off. Off means onDraw draws every non-gone label, as it does now, though in level-descending order. That order only affects which glyphs sit on top where labels overlap. The flag defaults to on, because readable labels are the point of the work.

Several things stay as they are: the sizing formula, the maxFontSize cap, bGone and its thresholds, setLevelFactor, the width and height mapping, and the text colour and alignment. The one string conversion per label is now shared by measureText and drawText, not repeated. The class header comment gets a sentence saying that overlapping labels are thinned by level, so it no longer implies every visible label is drawn.

A test should load two labels with different levels whose centres map to the same point. It should check that a drawing pass reserves one box, or that a recording canvas receives one drawText, and that the higher-level label is the one drawn. It should check the same with the flag off, where two calls are expected. A third case should give equal levels and confirm the lower index wins. The existing fontDatas assertion should still pass unchanged, since fontDatas keeps the original index order.

@@ -4,7 +4,9 @@
  * filter, the image size and the base font sizes, and it raises maxLevel. Static fields
  * (screenLocation, edgeRect, factor, levelFactor, maxLevel) are shared by every instance and set
  * from outside. onDraw reads them on each pass to decide visibility and size, and postInvalidate
- * requests a redraw after data changes.
+ * requests a redraw after data changes. Where two visible labels' text would overlap on screen,
+ * only the one placed first is drawn; higher levels are placed first and equal levels keep their
+ * stored order, so crowded areas stay readable.
  */
 package com.norvomex.regionpixelsource;
 
@@ -20,12 +22,30 @@
 import app.gpu.filter.MixFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LabelTextView extends View {
     public int width, height;
     public TextPaint textPaint = new TextPaint();
     public ArrayList<Float> fontDatas = new ArrayList<>();
     public PixelNumber[] pixelDatas;
+    /**
+     * Indices into pixelDatas (and fontDatas), highest level first; ties keep their stored order.
+     * Labels earlier in this order claim their space on screen before later ones.
+     */
+    public Integer[] drawOrder;
+    /**
+     * When true, a label whose text box would overlap one already drawn in this pass is skipped.
+     */
+    public static volatile boolean hideOverlapping = true;
+    /**
+     * Extra space, in view pixels, kept clear around each drawn label's text box.
+     */
+    public static final int labelPadding = 2;
+    private final ArrayList<Rect> placedRects = new ArrayList<>();
+    private int placedCount = 0;
+    private final Rect labelBox = new Rect();
     public static final int maxFontSize = 60;
 
     public static int []screenLocation = null;
@@ -83,13 +103,45 @@
         return false;
     }
 
+    /**
+     * Computes the box the label text covers when drawn centred at x with its baseline at
+     * baseline, grown by labelPadding on every side. textPaint must already hold fontSize.
+     */
+    private void measureLabel(String text, int x, int baseline, int fontSize, Rect out)
+    {
+        int halfWidth = (int)Math.ceil(textPaint.measureText(text) / 2.f);
+        out.set(x - halfWidth - labelPadding, baseline - fontSize - labelPadding,
+                x + halfWidth + labelPadding, baseline + labelPadding);
+    }
+
+    private boolean overlapsPlaced(Rect box)
+    {
+        for(int ii = 0; ii < placedCount; ii++)
+        {
+            if(Rect.intersects(placedRects.get(ii), box))
+                return true;
+        }
+        return false;
+    }
+
+    private void reserve(Rect box)
+    {
+        if(placedCount == placedRects.size())
+            placedRects.add(new Rect());
+        placedRects.get(placedCount).set(box);
+        placedCount++;
+    }
+
     public static final float TranslationRate = 0.001f;
     public static final float minLevelFactor = 1.f/24.f;
     @Override
     public void onDraw(Canvas canvas) {
 
-        for(int ii = 0; ii < pixelDatas.length; ii++)
+        // Space claimed in the previous pass is released before labels are placed again.
+        placedCount = 0;
+        for(int oo = 0; oo < drawOrder.length; oo++)
         {
+            int ii = drawOrder[oo];
 
             // label centers are stored in thousandths of the image size
             float[] mappedPoint = gpuImageRegionFilter.toImagePoint(TranslationRate * pixelDatas[ii].cx, TranslationRate * pixelDatas[ii].cy);
@@ -106,9 +158,17 @@
             int fontSize = Math.min(maxFontSize, size);
             size = fontSize;
             textPaint.setTextSize(fontSize);
+            String text = String.valueOf(pixelDatas[ii].pixelLabel);
+            if(hideOverlapping)
+            {
+                // Measured after the size is set, since the text width depends on it.
+                measureLabel(text, x, y + size/2, size, labelBox);
+                if(overlapsPlaced(labelBox)) continue;
+                reserve(labelBox);
+            }
             // Text is centred horizontally by the paint alignment; shifting the baseline down by
             // half the size puts it near y.
-            canvas.drawText(String.valueOf(pixelDatas[ii].pixelLabel),x, y + size/2, textPaint);
+            canvas.drawText(text,x, y + size/2, textPaint);
         }
 
     }
@@ -128,7 +188,21 @@
             maxLevel = Math.max(pixelDatas[ii].level, maxLevel);
         }
 
+        // Higher levels draw larger text, so they are placed first and win any overlap;
+        // Arrays.sort on objects is stable, so equal levels keep their stored order.
+        Integer[] order = new Integer[pixelDatas.length];
+        for(int ii = 0; ii < order.length; ii++)
+            order[ii] = ii;
+        final PixelNumber[] datas = pixelDatas;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(datas[b].level, datas[a].level);
+            }
+        });
+
         this.pixelDatas = pixelDatas;
+        this.drawOrder = order;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         this.width = imgWidth;
